`checkForUpdate` is harder to follow than it needs to be. It tests the request result and then unwraps it again, calls that result a nudge, and guards against an empty app version although the version is a fixed literal. The rules that pick the update state are buried in the same function. Please simplify it and keep the state rules apart from the request handling. Stored values, resulting states and the return value must stay the same.

`checkForUpdate` does two jobs: it sends the request and stores the response, then it works out `updateState` from the stored version. The first job checks `nudgeResult.isSuccess` and then calls `getOrThrow()`, which cannot throw inside that branch. The name `nudgeResult` also misleads, because the value is the outcome of `api.postForm`. The second job trims the literal "1.0.43", which has no surrounding whitespace, and its first `when` case asks whether that literal is empty. That case can never match, yet it reads as a second route to `UpdateState.UNKNOWN`.

For the request I use `onSuccess`, which hands over the response directly and makes both the check and the unwrapping unnecessary. It is an inline function, so its lambda may still make suspending calls if any of the `prefs` setters need that. It also does not catch exceptions, so a failure while storing the response still leaves the function, exactly as it does from the `if` block. Widening `runCatching` to cover the storing as well would look shorter, but it would turn a storage error into a failed request, and that is a change in behaviour. I also put the two setters that share a line on separate lines, in the same order.

The state rules move into a private function that takes the trimmed stored version and whether the request succeeded. I considered moving the response storage out instead, but that would need the response type spelled out, and the present lines leave it inferred. `checkForUpdate` keeps reading the stored version itself, after the response has been handled, so a version that `setUpdateInfo` has probably just saved is still taken into account.

The order of the cases is what matters most. Suppose the stored version is " 1.0.44 " and the request fails. The present lines trim it to "1.0.44" and compare it with "1.0.43"; `isNewerVersion` presumably returns true, so the state is `UPDATE_AVAILABLE`. The new lines make the same comparison first and give the same state. With no stored version, `latest` is an empty string and the comparison is skipped: a failed request gives `UNKNOWN` and a successful one gives `UP_TO_DATE`, before and after. Testing for success before falling back to `UNKNOWN` only swaps the last two cases, which are exact opposites, so no input changes its result.

A test should pin down those three outcomes, and also a stored version equal to "1.0.43", where the state should depend only on whether the request succeeded, provided `isNewerVersion` treats equal versions as not newer. It should also check that the returned Boolean follows the request and not the state: a failed request with a newer stored version returns false while the state is `UPDATE_AVAILABLE`. The signature of `checkForUpdate` stays as it is, so its callers need no change.

@@ -41,10 +41,10 @@
     suspend fun checkForUpdate(): Boolean {
         val current = app.installId
         // runCatching turns a thrown failure into a Result, so updateState is still set below.
-        val nudgeResult = runCatching { api.postForm(current, app.processName) }
-        if (nudgeResult.isSuccess) {
-            val response = nudgeResult.getOrThrow()
-            prefs.setUpdateInfo(response.androidUpdate, response.updateNudgePacing); prefs.setForceUpdate(response.forceUpdate, api.urlFailover.getCurrentBaseUrl())
+        val result = runCatching { api.postForm(current, app.processName) }
+        result.onSuccess { response ->
+            prefs.setUpdateInfo(response.androidUpdate, response.updateNudgePacing)
+            prefs.setForceUpdate(response.forceUpdate, api.urlFailover.getCurrentBaseUrl())
             prefs.setInstagramHandles(response.instagram)
             prefs.setShareLinks(response.shareLinks)
             prefs.setContactInfo(response.contactWhatsAppUrl, response.contactEmail)
@@ -57,23 +57,23 @@
                 .putString("store_review_store_name", review?.storeName)
                 .apply()
         }
-        val latestVersion = prefs.getLatestKnownAppVersion()
-        val currentVersion = "1.0.43".trim()
-        val latest = latestVersion?.trim().orEmpty()
-        // The order of these cases matters: a newer known version wins over a failed request. With
-        // no stored latest version and a failed request, the result is UNKNOWN; with no stored
-        // latest version and a successful request, it is UP_TO_DATE.
-        updateState.value = when {
-            currentVersion.isEmpty() -> UpdateState.UNKNOWN
-            latest.isNotEmpty() && ReviewNudgeRules.isNewerVersion(
-                latest,
-                currentVersion
-            ) -> UpdateState.UPDATE_AVAILABLE
+        val latest = prefs.getLatestKnownAppVersion()?.trim().orEmpty()
+        updateState.value = resolveUpdateState(latest, result.isSuccess)
+        return result.isSuccess
+    }
 
-            nudgeResult.isFailure -> UpdateState.UNKNOWN
-            else -> UpdateState.UP_TO_DATE
+    // The order of these cases matters: a newer known version wins over a failed request. With
+    // no stored latest version (an empty latest) and a failed request, the result is UNKNOWN;
+    // with no stored latest version and a successful request, it is UP_TO_DATE.
+    private fun resolveUpdateState(latest: String, requestSucceeded: Boolean): UpdateState {
+        val currentVersion = "1.0.43"
+        return when {
+            latest.isNotEmpty() && ReviewNudgeRules.isNewerVersion(latest, currentVersion) ->
+                UpdateState.UPDATE_AVAILABLE
+
+            requestSucceeded -> UpdateState.UP_TO_DATE
+            else -> UpdateState.UNKNOWN
         }
-        return nudgeResult.isSuccess
     }
 }
 
